On the traffic screen, the back key and the header back arrow close the whole screen even while the list is in edit (drag-to-reorder) mode. The only way to finish editing and stay on the screen is to find the edit button and tap it again. Most screens treat back as "leave the current mode", so closing here is surprising.

While editing, back (the key or the header arrow) should save the new order and return the list to normal play mode, leaving the screen open. A second back press while that save is still pending should close the screen as before. Outside edit mode, back should behave as it does today.

Today the header back arrow's click handler calls finish() directly. The hardware back key is not handled in this class at all, so the inherited behaviour closes the activity. Edit mode exists only as the drag-enabled state of listView. It is entered and left solely through the edit button's listener. To leave it, that listener calls trafficHelper.saveData with a runnable that restores the edit label, turns drag off and rebinds the adapter. Nothing ties back navigation to that state, so a user reordering reports who presses back loses the screen instead of the mode. The order is not lost, because onPause saves it when isFinishing(), but the screen itself is gone.

The fix is to treat edit mode as something back can unwind. I want one place that knows how to leave edit mode, so the edit button, the back key and the header arrow all take the same path. I pull the save-and-restore logic out of the edit button's listener into a private leaveEditMode() that returns a boolean. It returns false when there is no list yet or drag is off, meaning "nothing to leave, carry on". Otherwise it starts the save and returns true, so the caller does not close the screen. The label, drag state and notifyDataSetChanged still change only inside the saveData callback, exactly as before, and the comment about why the rebinding is needed moves along with them.

For the key I override onBackPressed and call super.onBackPressed() only when leaveEditMode() returns false. That way any handling BaseAdActivity or the framework does for back stays in force outside edit mode. I prefer this to intercepting KEYCODE_BACK in dispatchKeyEvent. That method exists only to reset the auto-close timer, and mixing navigation into it would also catch key-down and key-up pairs separately. The header arrow keeps calling finish() directly when leaveEditMode() declines. I do not route it through onBackPressed, because I cannot be sure what a base class override of that method probably does.

The awkward case is a save that is still pending. The callback arrives asynchronously on handlerWrapper, so between the tap and the callback listView.isDragEnabled() is still true. Without care, a second back press would start a second save and again refuse to close. If saveData ever failed to invoke its runnable, back would be swallowed forever. I add a savingOrder flag, set when a save starts and cleared in the callback. While it is set, leaveEditMode() returns false without saving again. For back, that means the second press closes the screen, and onPause then performs its usual save with a null callback. For the edit button, which calls leaveEditMode() only when drag is on, a repeated tap during the pending save now does nothing instead of issuing another save. That is a small, intended difference.

Take a concrete run. The list is in edit mode after dragging item 0 to position 2, so the adapter holds [B,C,A,D]. Under the present code, pressing back finishes the activity, onPause saves [B,C,A,D] and the user is back on the previous screen. Under the new code, the first press starts saveData. When its callback runs, the label returns to the edit text, drag is off and the rows show play and stop again, with the screen still open. Pressing back twice quickly instead gives one save from leaveEditMode, then, because savingOrder is still true, super.onBackPressed(), which finishes and triggers the onPause save.

Outside edit mode nothing changes. leaveEditMode() returns false immediately, so the arrow still calls finish() and the key still reaches super.onBackPressed(). Before the master loads, listView is null, so back closes the screen as today. That also covers the failure dialog path, which finishes the activity through its own runnable.

A test should open the screen with the existing traffic fixture and tap the edit button. Pressing back should then leave the activity not finishing, with drag disabled once the handler has run. A second test should press back twice before the save callback runs and expect the activity to be finishing. A third should check that back outside edit mode still finishes at once.

The comments above the edit button listener still describe the behaviour correctly. I only reword the one that says drag stays on "until saveData invokes this runnable", since that runnable now lives in leaveEditMode.

@@ -97,6 +97,11 @@
      * button handler tests it first.
      */
     private DragSortListView listView;
+    /**
+     * True while a save started by leaveEditMode waits for its callback. A second back press in
+     * that time closes the screen instead of saving again.
+     */
+    private boolean savingOrder;
     private LayoutInflater inflater;
 
     /**
@@ -175,7 +180,10 @@
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the header arrow leaves edit mode like the back key does.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -190,21 +198,10 @@
                 if (listView == null) {
                     return;
                 }
-                // Drag mode stays on, and the label unchanged, until saveData invokes this
-                // runnable.
+                // Drag mode stays on, and the label unchanged, until the save started by
+                // leaveEditMode invokes its callback.
                 if (listView.isDragEnabled()) {
-                    // Save the edited order
-                    trafficHelper.saveData(handlerWrapper, new Runnable() {
-                        @Override
-                        public void run() {
-                            editButton.setText(R.string.traffic_edit_label);
-                            listView.setDragEnabled(false);
-                            // Rebinding is needed because getView reads listView.isDragEnabled to
-                            // choose between the drag handle and the play and stop buttons.
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    leaveEditMode();
                 } else {
                     editButton.setText(R.string.traffic_edit_done_label);
                     listView.setDragEnabled(true);
@@ -241,6 +238,38 @@
     private void stopLoadingAnimation() {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when there is no edit mode to leave, or when a save is already pending.
+     * Otherwise saves the edited order, leaves drag mode when saveData invokes the callback, and
+     * returns true so the caller keeps the screen open.
+     */
+    private boolean leaveEditMode() {
+        if (listView == null || !listView.isDragEnabled() || savingOrder) {
+            return false;
+        }
+        savingOrder = true;
+        trafficHelper.saveData(handlerWrapper, new Runnable() {
+            @Override
+            public void run() {
+                savingOrder = false;
+                editButton.setText(R.string.traffic_edit_label);
+                listView.setDragEnabled(false);
+                // Rebinding is needed because getView reads listView.isDragEnabled to
+                // choose between the drag handle and the play and stop buttons.
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only leaves edit mode; otherwise back behaves as before.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
